When a dialog's body text or extra content is taller than the window, as in landscape or at a large font size, the Cancel and confirm buttons are squeezed out and the user cannot answer. The bottom sheet has the same weakness: tall content uses up the space reserved below it, so its last row ends up under the navigation bar.

The dialog buttons and the sheet's bottom gap should always keep their full height. Overlong dialog title and body text should scroll. Content that scrolls by itself must keep working, and anything that fits today should look the same.

AqDialog and AqBottomSheet share a shape: a variable part on top, and a small fixed part below it that must never disappear. In the dialog the fixed part is the 18dp spacer and the button Row. In the sheet it is the Spacer built from navigationBarsPadding and a 12dp height. Both put all their pieces directly into one Column, in reading order, with no weights.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. A child near the top that wants everything gets everything, and whatever comes later is measured against a maximum of zero. The pieces that matter most are last, so they are the first to lose their space.

Take the dialog in a window that allows it 400dp, and assume a 28dp title and a body that needs 500dp. The 22dp and 14dp vertical padding leave 364dp. The title and the 8dp gap take 36dp, so the body is offered 328dp and uses all of it. The 18dp spacer then gets 0dp, and so does the Row with the two buttons. The tail of the body is cut off as well, because nothing there scrolls. If the dialog was opened with dismissible set to false, back press and outside taps are off too, which leaves the user with no way out.

The sheet fails more quietly. Suppose 700dp remain below the drag handle, the navigation bar inset is 24dp, and the title takes 42dp with its padding. A long list passed as content is offered 658dp and fills it. The Spacer that should take 36dp gets nothing, and the last row lies behind the system bar. The comment there promises that the last content clears the bar, which holds only while the content is short.

The remedy is to have the fixed part measured first. Compose already offers this: a Column measures its unweighted children before its weighted ones, whatever their position. If the variable part sits in an inner Column with weight(1f, fill = false), the footer takes its natural height and the inner Column is bounded by the remainder. The fill = false matters, because with the default a two-line confirmation would stretch to the full window height.

Since two composables need the same rule, I put it into one private composable, AqPinnedFooterColumn, with a footer slot and a main slot. Repeating the weight in both places would also work, but the reason for it is easy to miss, and a later cleanup of one of them could bring the bug back. The helper stays private, and neither public signature changes.

Bounding the upper part saves the buttons, but a long body would still be cut off with no way to read the rest. So the dialog's title and body go into a Column with verticalScroll. A scrolling Column takes the height of its text when that fits and only starts to scroll when it does not, so no condition is needed. In the 400dp example, assume a 40dp button row: the footer takes 58dp and the upper part gets 306dp. The text needs 28 + 8 + 500 = 536dp, so it scrolls through the remaining 230dp while both buttons stay in place.

A short dialog keeps its size. With the same 28dp title and a 40dp body, the text needs 76dp, the footer 58dp and the vertical padding 36dp, which makes 170dp under the present layout and under the new one. The 8dp end padding that title and body each carry moves to the Column around them, so the text still clears 24dp on the right. That Column also fills the width, so a drag beside a short line scrolls too.

It is tempting to scroll the whole upper part, including the optional content. I decide against it. A scroll container measures its children with unlimited height, and a LazyColumn without its own height limit throws when it is measured that way. Some callers probably pass a list of choices there, and those dialogs would go from cramped to crashing. So content stays outside the scrolling text and receives a finite height, smaller than before by exactly what the footer needs. A lazy list or a caller's own verticalScroll simply works within that height.

This leaves a limit that I want to state in the KDoc. Plain content that does not scroll and does not fit is still cut off at its lower end, although the buttons beneath it remain usable. Likewise, a body so long that it fills the upper part on its own leaves nothing for content below it. Measuring content before the text would avoid the second case, but then a long list would push the title and body out, and those are shown today. Keeping the reading order inside the upper part is the safer choice.

For the sheet, the title and content go into the main slot and the inset Spacer into the footer. In the 700dp example the footer now takes 36dp, the main part is bounded to 664dp, and the list gets 622dp after the title. The list's last row therefore ends above the system bar. I add no scrolling here, for the same reason as with dialog content.

The content lambda of the sheet has a ColumnScope receiver, so callers may use weight or align in it. It now runs in the inner Column, which gives it a ColumnScope of its own. That Column fills the width, so align still works against the full sheet width. Its maximum height is finite, so a weighted child still expands to the space left, which already excluded the Spacer when the child was weighted. Content that fits ends at the same height as before.

Apart from the helper, only two imports are needed, rememberScrollState and verticalScroll. The overview comment at the top should mention the shared layout, and the dialog comment about each piece adding its own 8dp has to be reworded, since title and body now share one padding. Button behaviour stays as it is: the same labels, the same enabled and busy handling, and the same direct call to onDismiss.

The tests worth having are Compose UI tests in a small fixed window. One opens AqDialog with a very long body and checks that both buttons are displayed at their normal height, respond to clicks, and that the end of the body can be reached by scrolling. A second passes a long LazyColumn as content and checks that it composes without an exception and leaves the buttons displayed. A third does the same for AqBottomSheet and checks that the list's last item, once scrolled to, ends at least 12dp above the bottom of the sheet. A short dialog should keep its wrapped height, which guards the fill = false.

@@ -4,7 +4,9 @@
  * only a different art lambda to the private AqEmptyBody. AqErrorState reuses the illustration
  * overload with a fixed title and a filled retry action. Colours, type and shapes all come from
  * Aq, AqType and AqShapes. AqSkeletonList keeps a local shown flag that a delayed effect flips,
- * and toastSerif dismisses the snackbar on screen before queuing the next.
+ * and toastSerif dismisses the snackbar on screen before queuing the next. AqDialog and
+ * AqBottomSheet both lay out through the private AqPinnedFooterColumn, so tall content never
+ * squeezes out the dialog's buttons or the sheet's bottom inset.
  */
 package com.pelnotix.staff.ui.theme
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -241,9 +245,30 @@
 }
 
 /**
+ * Column that keeps its [footer] at full height: [main] sits above it and is bounded to the height
+ * the footer leaves. When both fit, the column wraps them as a plain one would.
+ */
+@Composable
+private fun AqPinnedFooterColumn(
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    main: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        // A Column measures its unweighted children before the weighted ones, so the footer takes
+        // its height first. Without fill = false a short main part would stretch to the full
+        // height on offer.
+        Column(Modifier.fillMaxWidth().weight(1f, fill = false)) { main() }
+        footer()
+    }
+}
+
+/**
  * Confirmation dialog: [title], [body], optional [content], a dismiss and a confirm button
  * ([destructive] makes it the danger fill). While [busy] the confirm spins and dismissal waits;
- * a null [dismissLabel] leaves only the confirm.
+ * a null [dismissLabel] leaves only the confirm. The buttons always stay in view: a long title and
+ * body scroll above them, while [content] gets a bounded height and has to scroll by itself if it
+ * can outgrow the window.
  */
 @Composable
 fun AqDialog(
@@ -266,33 +291,44 @@
         onDismissRequest = { if (dismissible && !busy) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
     ) {
-        // The end padding is 16dp, but the title, body and content each add 8dp more. Text thus
-        // clears 24dp on both sides, while the buttons reach out to 16dp.
-        Column(
+        // The end padding is 16dp, but the text column and the content each add 8dp more. Text
+        // thus clears 24dp on both sides, while the buttons reach out to 16dp.
+        AqPinnedFooterColumn(
             modifier.fillMaxWidth().clip(AqShapes.dialog).background(Aq.surface).padding(start = 24.dp, top = 22.dp, end = 16.dp, bottom = 14.dp),
+            footer = {
+                Spacer(Modifier.height(18.dp))
+                // spacedBy with End alignment packs the buttons against the right edge, 8dp apart.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                    // This button calls onDismiss directly, so dismissible does not affect it; only
+                    // busy disables it.
+                    if (dismissLabel != null) AqGhostButton(dismissLabel, onDismiss, enabled = !busy, tint = Aq.muted)
+                    AqPrimaryButton(confirmLabel, onConfirm, enabled = confirmEnabled, loading = busy, compact = true, danger = destructive)
+                }
+            },
         ) {
-            Text(title, color = Aq.text, style = AqType.titleSmall, modifier = Modifier.padding(end = 8.dp))
-            if (!body.isNullOrBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Text(body, color = Aq.muted, style = AqType.callout, modifier = Modifier.padding(end = 8.dp))
+            // The text takes its natural height while it fits and scrolls once it does not.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(end = 8.dp)) {
+                Text(title, color = Aq.text, style = AqType.titleSmall)
+                if (!body.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(body, color = Aq.muted, style = AqType.callout)
+                }
             }
+            // The content stays outside the scrolling text: a lazy list in it needs a finite
+            // maximum height and would throw inside verticalScroll.
             if (content != null) {
                 Spacer(Modifier.height(14.dp))
                 Column(Modifier.padding(end = 8.dp)) { content() }
             }
-            Spacer(Modifier.height(18.dp))
-            // spacedBy with End alignment packs the buttons against the right edge, 8dp apart.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                // This button calls onDismiss directly, so dismissible does not affect it; only
-                // busy disables it.
-                if (dismissLabel != null) AqGhostButton(dismissLabel, onDismiss, enabled = !busy, tint = Aq.muted)
-                AqPrimaryButton(confirmLabel, onConfirm, enabled = confirmEnabled, loading = busy, compact = true, danger = destructive)
-            }
-        }
-    }
-}
-
-/** Modal sheet on the theme surface with the drag handle and an optional [title]. */
+        }
+    }
+}
+
+/**
+ * Modal sheet on the theme surface with the drag handle and an optional [title]. The gap above the
+ * system bar is always kept; [content] gets the height left over and has to scroll by itself if it
+ * can outgrow the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AqBottomSheet(
@@ -314,12 +350,19 @@
         scrimColor = Aq.scrim,
         dragHandle = AqSheetDragHandle,
     ) {
-        if (!title.isNullOrBlank()) {
-            Text(title, color = Aq.text, style = AqType.headline, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 10.dp))
-        }
-        content()
-        // The spacer adds the navigation bar inset above its 12dp, so the last content clears the
-        // system bar.
-        Spacer(Modifier.navigationBarsPadding().height(12.dp))
-    }
-}
+        AqPinnedFooterColumn(
+            Modifier.fillMaxWidth(),
+            footer = {
+                // The spacer adds the navigation bar inset to its 12dp. As the footer it keeps that
+                // height even under a list that fills the sheet, so the last content clears the
+                // system bar.
+                Spacer(Modifier.navigationBarsPadding().height(12.dp))
+            },
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(title, color = Aq.text, style = AqType.headline, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 4.dp, bottom = 10.dp))
+            }
+            content()
+        }
+    }
+}
